Every time a new customer is created on this screen, the price field starts empty and the discount starts at "1". People who enter several customers in a row usually pick the same price and type the same discount each time, and save refuses until a price is chosen. New-customer mode should start from the price and discount of the last customer created successfully on this device. The price should only be used if it is still among the loaded price names. Editing an existing customer must keep showing that customer's own stored values.

Today the new-customer flow leaves two form values without a useful default. `initState` writes "1" into `tvDiscount` in both modes. `etSelectPrice` stays empty until the user confirms a choice in the price popup. `save` checks that text and stops with "请选择选定价格" when it is empty. So every new customer needs an extra popup round trip, and the discount has to be retyped whenever it differs from 1. Someone who enters a batch of customers for one channel at the same price level repeats the same two steps for every record.

The values worth remembering are exactly what `save` sends. That is the price key in `valueEntity.getKey()`, sent as both JGSD and TJSD, and the discount text from `tvDiscount`, sent as ZK. The file already reads local settings through `SPUtils.getInstance().getString("AUTO_KEHU")`. Storing two more strings the same way fits the file and adds no new dependency; the same library's `put` writes them back. The two new keys exist only on the device. They touch nothing the server receives, and the JSON built in `save` is unchanged.

Timing matters for when to store. `save` only hands the JSON to `mPresenter.saveKehu`, and the server can still reject the record. Writing the preference at that point would remember values from a failed attempt. So `save` copies the price key and discount into two fields right before `saveKehu`, and `showSuccess` persists them. `showSuccess` is the callback that confirms the record was accepted and then finishes the activity. I write them only in its non-update branch, and only when `recordType` is 0. An edit of an existing customer is not a hint about what the next new customer should use.

Restoring the discount is simple because `initState` already sets the field. In new mode it will take the remembered discount. In edit mode it keeps "1" as before, since `showCustomerInfo` overwrites it anyway. If the stored string is empty or does not parse as a double, the default stays "1". I parse it the same way `showCustomerInfo` does, with `Double.parseDouble` inside a catch. I do not add a 0-to-1 range check here. The popup title asks for a value between 0 and 1, but nothing enforces it today, and whatever was saved last time was already accepted by the server.

Restoring the price has an ordering constraint. The key alone is not enough, because the field shows the display label. Labels only arrive in `showDisplayNames`, which fills `keyValues` with the SJ1 to SJ4 and BZSJ entries. Edit mode already uses that callback as the point where matching becomes possible: it requests the customer info there, and `showCustomerInfo` matches JGSD against `keyValues`. New mode does nothing after the loop today. I add a branch for `recordType == 0` that looks up the remembered key in `keyValues` with the same exact comparison `showCustomerInfo` uses. On a match it sets both `etSelectPrice` and `valueEntity`. Setting only the text would let `save` pass its check and then send a null key, so both must be set together.

I considered matching case-insensitively, like the `toUpperCase` switch in `showDisplayNames`. It is not needed. Each entry keeps its field name as received, and the stored key was taken from `valueEntity`, which always comes from `keyValues`. So a key saved as "sj2" is compared with "sj2" on the next run. Matching only within `keyValues` also covers the case where the price configuration changes. A key that is no longer offered finds no entry, and the field stays empty exactly as it does now, so the user is asked to choose.

There is a small race to guard. The popup lists `keyValues`, so the user could in principle confirm a price before the remembered one is applied. The restore runs in the same callback that fills the list, which makes this practically impossible. Still, the helper does nothing when `etSelectPrice` already has text, so a deliberate choice is never overwritten.

Empty values are skipped when persisting. `save` already refuses an empty discount or price text, but `valueEntity` could still hold a null key in some odd sequence. Skipping empties means a later save cannot wipe a good remembered value with nothing.

Take an example. The last customer created was saved with key "SJ2" and discount "0.9", and the display names include "SJ2" with some label L. Under the present lines, opening the screen for a new customer shows discount "1" and an empty price. Tapping save with the other required fields filled stops at the price toast. Under the new lines the discount shows "0.9" from the start. Once `showDisplayNames` runs, the price shows L and `valueEntity` is the SJ2 entry, so the same save goes through and sends JGSD "SJ2" and ZK "0.9". If the stored discount is "abc", or nothing was ever stored, the discount shows "1", as it does now.

A second example covers edit mode. `recordType` is 2 and the remembered key is "SJ2", while this customer's JGSD is "SJ1". `initState` still writes "1" and `showDisplayNames` still only requests the customer info. `showCustomerInfo` then sets the discount and the SJ1 label exactly as today. Saving the edit does not touch the remembered values, because `showSuccess` takes the `recordType == 2` branch.

A few comments need to follow. The note on `valueEntity` says it stays empty until the popup or `showCustomerInfo` replaces it, and that becomes false. The note on `keyValues` lists its consumers and needs the new lookup. `showDisplayNames` and `showSuccess` describe per-mode behaviour and need to mention it too. The inline comment next to the discount default in `initState` also changes. Callers that start this activity with or without `record_type` see no difference in the intent contract or the result code 200 with its "message" extra.

Tests should pin down several cases. A first run with no stored values keeps discount "1" and an empty price. After a successful new-customer save, the next new screen shows that discount and, once names arrive, that price label with the matching key. A stored key missing from `keyValues` leaves the price empty. A non-numeric stored discount falls back to "1". Edit mode neither reads nor writes the remembered values. A save rejected by the server, where `showSuccess` never runs, does not change what is remembered.

@@ -166,12 +166,12 @@
     private QueryConditionFilterAdapter resultAdapter;
     /**
      * Filled by showDisplayNames with only the SJ1 to SJ4 and BZSJ fields; it supplies the price
-     * popup and the key lookup in showCustomerInfo.
+     * popup, the key lookup in showCustomerInfo and the remembered-price lookup in new mode.
      */
     List<KeyValueEntity> keyValues = new ArrayList<>();
     /**
      * Chosen price entry, whose key is sent as JGSD and TJSD. It stays an empty entity until the
-     * price popup or showCustomerInfo replaces it.
+     * price popup, showCustomerInfo or restoreLastPrice replaces it.
      */
     KeyValueEntity valueEntity = new KeyValueEntity();
     /**
@@ -195,6 +195,19 @@
      * Ensure, cancel, closing the drawer and save all clear it.
      */
     private boolean isDrawer = false;
+
+    /**
+     * SPUtils keys for the price key and discount of the last customer created here; new mode
+     * starts from them so repeated entries need not pick the same values again.
+     */
+    private static final String SP_LAST_PRICE_KEY = "LAST_KEHU_JGSD";
+    private static final String SP_LAST_DISCOUNT = "LAST_KEHU_ZK";
+    /**
+     * Price key and discount sent by the latest save, kept until showSuccess confirms the
+     * customer was created.
+     */
+    private String savedPriceKey;
+    private String savedDiscount;
 
     @Override
     public void initViewsAndEvents() {
@@ -294,7 +307,8 @@
         // currentSelectList1 and currentSelectList2, so save sends "000" as LBDM and QYDM unless
         // the user picks something else. The matching text also lets save's empty-text checks
         // pass; showCustomerInfo clears these placeholders in edit mode.
-        tvDiscount.setText("1");//折扣默认为1
+        //折扣默认为1，新增时优先使用上次新增客户的折扣
+        tvDiscount.setText(recordType == 0 ? rememberedDiscount() : "1");
         //客户类别默认为未定义
         CommonFilterEntity.EntitiesDTO entity = new CommonFilterEntity.EntitiesDTO();
         entity.setName("未定义");
@@ -430,10 +444,14 @@
     @Override
     public void showSuccess(String message) {
         // Both modes return result code 200. Only new mode attaches the server message as the
-        // "message" extra, and then the screen closes.
+        // "message" extra and remembers the price and discount just saved, and then the screen
+        // closes.
         if (recordType == 2) {
             setResult(200);
         } else {
+            if (recordType == 0) {
+                rememberLastChoices();
+            }
             Intent intent = new Intent();
             intent.putExtra("message", message);
             setResult(200, intent);
@@ -468,8 +486,12 @@
         }
         // Edit mode asks for the customer info even when no names came back, in which case the
         // price key in that info finds no label.
+        // New mode preselects the price used for the last created customer, now that its label
+        // can be looked up.
         if (recordType == 2) {
             mPresenter.getCustomerInfo(khdm);
+        } else if (recordType == 0) {
+            restoreLastPrice();
         }
     }
 
@@ -809,6 +831,58 @@
         popup.show();
     }
 
+    /**
+     * New mode only: preselects the price that the last created customer used when its key is
+     * among the loaded keyValues and nothing has been chosen yet. An unknown key leaves the price
+     * empty, as before.
+     */
+    private void restoreLastPrice() {
+        String lastKey = SPUtils.getInstance().getString(SP_LAST_PRICE_KEY);
+        if (TextUtils.isEmpty(lastKey)) {
+            return;
+        }
+        if (etSelectPrice.getText() != null && etSelectPrice.getText().toString().length() > 0) {
+            return;
+        }
+        for (KeyValueEntity key : keyValues) {
+            if (lastKey.equals(key.getKey())) {
+                etSelectPrice.setText(key.getValue());
+                valueEntity = key;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Discount to start a new customer with: the last created customer's discount when it is a
+     * number, otherwise "1".
+     */
+    private String rememberedDiscount() {
+        String lastDiscount = SPUtils.getInstance().getString(SP_LAST_DISCOUNT);
+        if (TextUtils.isEmpty(lastDiscount)) {
+            return "1";
+        }
+        try {
+            Double.parseDouble(lastDiscount);
+            return lastDiscount;
+        } catch (Exception e) {
+            return "1";
+        }
+    }
+
+    /**
+     * Stores the price key and discount of the save that just succeeded, skipping empty values
+     * so an earlier remembered value is not wiped.
+     */
+    private void rememberLastChoices() {
+        if (!TextUtils.isEmpty(savedPriceKey)) {
+            SPUtils.getInstance().put(SP_LAST_PRICE_KEY, savedPriceKey);
+        }
+        if (!TextUtils.isEmpty(savedDiscount)) {
+            SPUtils.getInstance().put(SP_LAST_DISCOUNT, savedDiscount);
+        }
+    }
+
     private void save() {
         // Checks run in order, and the first failure shows its toast and stops the save, so later
         // fields are not checked and nothing is sent.
@@ -904,6 +978,9 @@
         if (!TextUtils.isEmpty(sourceBz1)) {
             json.put("BZ1", sourceBz1);
         }
+        // Kept until showSuccess, so a rejected save does not change the remembered values.
+        savedPriceKey = valueEntity.getKey();
+        savedDiscount = tvDiscount.getText().toString();
         mPresenter.saveKehu(json.toJSONString());
     }
 
